Every finger movement while dragging either clock hand builds a fresh text watcher and swaps it onto the hour or minute field, even though the watcher never changes. A drag fires many move events, so this creates a steady stream of throwaway objects on the touch path. Dragging should stay smooth, with each hand keeping a single tick watcher and the tick sound behaving exactly as it does now.

In `onTouch`, each ACTION_MOVE for a hand rotates the image, computes the dial value with `getPosition`, and sets the two-digit text only if it differs. Then, whether or not the text changed, it calls `removeTextChangedListener` with the previous watcher and `addTextChangedListener` with a newly allocated anonymous `TextWatcher`, stored back into `minSound` or `hrSound`. The new watcher is identical to the one it replaces and captures nothing from the event. So the work per move is an allocation plus a removal and an insertion in the view's listener list. None of it is needed after the first move. Move events arrive dozens of times a second during a drag, so this is a hot path that creates garbage on the UI thread for no reason.

The sound depends on ordering. The text is set before the watcher is swapped, so a change is heard by the watcher left by the previous move, and the very first move, which has no watcher yet, is silent. If I attached both watchers once in `onCreate`, the first minute move would start ticking, which changes what the user hears. Instead I keep the attachment where it is but do it only once. When `minSound` (or `hrSound`) is already non-null, the case just breaks out of the switch. The only thing after the watcher in each case is `break`, and the method still returns true afterwards, so nothing else is skipped. I prefer this to wrapping the whole anonymous class in an if block, because that would re-indent about thirty lines per branch for no change in meaning.

Here is a minute drag that first lands on value 7 and then on 8. Today the first move writes "07" silently and attaches watcher A. The second move writes "08", A's `beforeTextChanged` sees start 0 and after 2 and ticks, then A is removed and a new watcher B is allocated and attached. With the guard, the first move behaves the same and attaches the watcher. The second move ticks through that same watcher and then breaks. Over a hundred move events, today allocates a hundred watchers. After the change it allocates one per hand. The hour branch works the same way. Its `onTextChanged` test, start 0 against the old length, still ticks when "02" becomes "03" and still stays silent when an empty field is first filled, because the first fill happens before any watcher exists.

Edge cases are few. The fields start null for every new activity instance, so a fresh screen still gets its silent first move. Moves that leave the value unchanged still do nothing to the text. The shared player `mp`, the per-tick thread and the seek-complete listener are untouched. I need to mend the comments that describe the watcher as replaced on each move or swapped.

A test should drive a series of ACTION_MOVE events at different angles over one hand. It should check that the first value change is silent and that every later change ticks exactly once. It should also check that the field ends up with a single tick watcher rather than one per event.

@@ -217,11 +217,14 @@
                         mpassword_min.setText(mins);
                     }
 
-                    /** sound: one watcher, replaced on each move **/
-                    mpassword_min.removeTextChangedListener(minSound);
-                    // The text is set before the watcher is swapped, so a move's change is heard
-                    // by the watcher left by the previous move. The first move has no watcher yet
-                    // and stays silent.
+                    /** sound: one watcher, attached once and kept for every later move **/
+                    // The watcher holds no per-move state, so once it is attached a move just
+                    // leaves here instead of allocating and swapping in an identical one.
+                    if (minSound != null) {
+                        break;
+                    }
+                    // The text is set before the watcher is attached, so the first move has no
+                    // watcher yet and stays silent. Every later change is heard by this watcher.
                     mpassword_min.addTextChangedListener(minSound = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,7 +343,11 @@
 
                     Log.e("hrtime",String.valueOf(time));
 
-                    mpassword_hr.removeTextChangedListener(hrSound);
+                    // As with minutes, the hour watcher is attached once, after the first move has
+                    // set the text, and later moves keep it instead of building a new one.
+                    if (hrSound != null) {
+                        break;
+                    }
                     // Here the tick is tested in onTextChanged, where start is 0 and before is the
                     // old length. Replacing 02 with 03 ticks, while filling a field that was empty
                     // does not.
